The content manager screen always opens on the downloads page. A caller that wants to take the user straight to the content list cannot say so, and has to open the screen and leave the user to switch tabs. Callers should be able to choose the starting page when they launch the screen, with an unknown value falling back to downloads. The radio buttons must match the chosen page from the moment the screen appears. A plain launch should behave as now, except that the downloads button is now always checked explicitly, whatever the layout preselects.

Right now `initView` builds two fragments in a fixed order, hands them to a `TabsPagerAdapter` and sets that adapter on `mViewPager`. It then registers two listeners that keep the pager and `mRadioGroup` in step. It never calls `setCurrentItem` on its own, so the pager shows whatever a fresh ViewPager shows, which is index 0, the `DownLoadFragment`. Nothing in the activity reads the launching intent. A caller therefore has no way to open the screen on the content list, even though that page sits right next to the first one.

There is a second gap that matters once a start page exists. `onPageSelected` fires only when the current item changes. At startup nothing changes, so the radio group is never told which page is showing. Whatever button is checked at first comes from the layout XML. With the pager fixed at page 0 that probably works today, because the layout likely preselects `btn_answer_tag`. As soon as the start page can differ, the layout default can no longer be trusted.

What I want is a small, explicit entry point. The screen should read an int extra naming the page to show first. It should offer a static factory that builds the intent, so callers do not spell out the key themselves. It should also expose public page constants for the two indices. Today the indices 0 and 1 are magic numbers repeated in both listeners, and the comment on the fragment list warns that new pages need matching cases in each listener. Named constants make the mapping readable, and callers need them anyway to ask for a page.

I considered mapping radio id to page in one helper and page to radio id in another. The checked-change listener is already a short if/else on two ids and reads fine with constants swapped in. The other direction, page to radio id, is needed twice: in `onPageSelected` and in the new start-up sync. So I pull that one into a private static `radioIdForPage`. It returns `View.NO_ID` for indices without a button, which keeps the existing rule in `onPageSelected` that unknown positions leave the selection unchanged. `View` is already imported for the click listener, so `NO_ID` costs nothing extra.

The start-up logic goes in a private `showStartPage` called at the end of `initView`, after both listeners are registered. It reads the extra with `PAGE_DOWNLOAD` as the default. If `radioIdForPage` returns `View.NO_ID` for the requested value, it falls back to `PAGE_DOWNLOAD`. Then it calls `mViewPager.setCurrentItem(startPage, false)`, so the screen does not visibly slide from the first page to the second on open, and after that it checks the matching radio button directly.

I read the extra in `initView` instead of `initVariable`. The order in which `BaseActivity` calls its hooks is probably variable setup before views, but I would rather not rely on it. The value is only used right there, so there is no reason to keep it in a field.

The order of the two calls in `showStartPage` matters for the loop between the listeners. Take a launch asking for page 1. `setCurrentItem(1, false)` changes the item, so `onPageSelected(1)` fires and checks `btn_topic_tag`. That in turn fires `onCheckedChanged`, which calls `setCurrentItem(1)` on the page that is already current, and nothing more happens. The explicit `check(btn_topic_tag)` that follows is then a no-op, because the button is already checked. Now take a plain launch with no extra. `setCurrentItem(0, false)` fires nothing, since 0 is already current, so the explicit check of `btn_answer_tag` is the only thing that syncs the group. If the layout already checked that button, nothing fires. If it did not, the checked-change listener calls `setCurrentItem(0)`, which is again a no-op. Either way the cycle still ends after one round, so the class header comment stays true. I extend it with a sentence about choosing the start page.

The edge cases are values other than 0 and 1. With the present lines such a value cannot arrive at all. With the new lines, an extra of 5 or -1 maps to `View.NO_ID`, so `startPage` becomes `PAGE_DOWNLOAD` and the screen opens on downloads with `btn_answer_tag` checked. Without that fallback, 5 would be clamped by the ViewPager to its last page while `mRadioGroup.check(View.NO_ID)` cleared the selection, leaving a page shown with no tab marked. That is exactly the kind of mismatch this screen exists to prevent.

Recreation after a configuration change needs a thought too. `initView` runs again and would re-apply the intent's page. The activity's view-state restore probably runs afterwards, though. There the ViewPager restores the item the user was on, and the radio buttons restore their checked state, so the user's choice should survive rotation rather than snapping back to the start page. This is worth checking in a test, but it needs no extra code here.

Callers mostly stay as they are. The factory and the extra are new, and the page constants equal the old literals. Robolectric's plain `buildActivity(ContentManagerActivity.class)` supplies an intent without the extra, so that path still lands on page 0. The one observable difference on a plain launch is that `btn_answer_tag` is now checked explicitly in code instead of depending on the layout default. I say so in the task.

The comment above the fragment list currently says a new page needs matching cases in each listener. That stops being accurate once the page-to-button direction lives in `radioIdForPage`. I rewrite it to say that a new page needs a constant, a case in `radioIdForPage`, and a branch in the checked-change listener.

A test should pin down four things. First, a plain launch shows item 0 with `btn_answer_tag` checked. Second, launching with the intent built for `PAGE_CONTENT_LIST` shows item 1 with `btn_topic_tag` checked. Third, an out-of-range value such as 7 falls back to item 0 with `btn_answer_tag` checked. Fourth, after opening on page 1, checking `btn_answer_tag` still moves the pager back to 0, which proves the listeners still drive each other.

@@ -3,10 +3,13 @@
  * page 1 is ContentlistFragment, with tab titles taken from a string-array resource. Swiping
  * checks the matching radio button, and checking a button moves the pager. The cycle stops after
  * one round, because re-checking the checked button or selecting the current page fires no further
- * event.
+ * event. Callers may choose the first page shown through an intent extra; unknown page indices open
+ * the download page.
  */
 package com.norsalio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,23 @@
 import java.util.List;
 
 public class ContentManagerActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra holding the index of the page to show first. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Page index of the download list. */
+	public static final int PAGE_DOWNLOAD = 0;
+	/** Page index of the content list. */
+	public static final int PAGE_CONTENT_LIST = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Indices other than PAGE_DOWNLOAD
+	 * and PAGE_CONTENT_LIST open the download page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ContentManagerActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	private ViewPager mViewPager;
 	private RadioGroup mRadioGroup;
@@ -62,8 +82,9 @@
 		topCloseImageView = (ImageView) findViewById(R.id.top_close_View);
 		topCloseImageView.setOnClickListener(this);
 
-		// The order of these additions fixes the index mapping used by both listeners: 0 is
-		// downloads, 1 is the content list. A new page needs matching cases in each listener.
+		// The order of these additions fixes the index mapping used by both listeners:
+		// PAGE_DOWNLOAD is downloads, PAGE_CONTENT_LIST is the content list. A new page needs a
+		// constant, a case in radioIdForPage and a branch in the checked-change listener.
 		mFragments.add(new DownLoadFragment());
 		mFragments.add(new ContentlistFragment());
 
@@ -76,17 +97,10 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0 and 1 leave the radio selection unchanged.
-				switch (position) {
-				case 0:
-					mRadioGroup.check(R.id.btn_answer_tag);
-					break;
-				case 1:
-					mRadioGroup.check(R.id.btn_topic_tag);
-					break;
-
-				default:
-					break;
+				// Positions without a radio button leave the radio selection unchanged.
+				int radioId = radioIdForPage(position);
+				if (radioId != View.NO_ID) {
+					mRadioGroup.check(radioId);
 				}
 			}
 		});
@@ -97,13 +111,37 @@
 				// Any other checked id, such as -1 after the selection is cleared, leaves the
 				// pager where it is.
 				if (checkedId == R.id.btn_answer_tag) {
-					mViewPager.setCurrentItem(0);
+					mViewPager.setCurrentItem(PAGE_DOWNLOAD);
 				} else if (checkedId == R.id.btn_topic_tag) {
-					mViewPager.setCurrentItem(1);
+					mViewPager.setCurrentItem(PAGE_CONTENT_LIST);
 				}
 
 			}
 		});
+
+		showStartPage();
+	}
+
+	private void showStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOAD);
+		if (radioIdForPage(startPage) == View.NO_ID) {
+			startPage = PAGE_DOWNLOAD;
+		}
+		// onPageSelected only fires when the page changes, so the radio button is checked here as
+		// well to keep both in step from the start.
+		mViewPager.setCurrentItem(startPage, false);
+		mRadioGroup.check(radioIdForPage(startPage));
+	}
+
+	private static int radioIdForPage(int page) {
+		switch (page) {
+		case PAGE_DOWNLOAD:
+			return R.id.btn_answer_tag;
+		case PAGE_CONTENT_LIST:
+			return R.id.btn_topic_tag;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	@Override
